Cracked cut andesite bricks look broken but behave like any solid stone block: nothing that lands on them has any effect. They should give way under a heavy landing. When a player or mob falls five blocks or more onto one, that brick should break and drop as it does when mined. From ten blocks or more, directly adjacent cracked cut andesite bricks on the four sides should break too. Mobs must respect the mob griefing rule, and the faller still takes normal fall damage. Shorter falls, hardness and mining must stay as they are.

The block class today consists of a constructor that sets properties and an override of func_220076_a that decides the drops. Nothing in it reacts to an entity, so a landing is handled entirely by the inherited Block behaviour, which deals fall damage and leaves the block alone. The comment in the constructor even says that the values match the andesite tiles. Apart from its texture, then, the cracked variant has no character of its own, and that is the gap I want to fill.

The natural hook is func_180658_a, which the game calls on the block that an entity lands on, passing the fall distance. I considered lowering the 1.5f hardness to make the block feel fragile, but that would only speed up mining and say nothing about falls. It would also break a caller: BuildingBlocksTest asserts that the hardness of this block is 1.5f. A wear counter kept in the block state is another option, but it would alter what worlds store for this block and would need visuals for each stage. A direct reaction to the fall distance needs neither.

I call super first, so the faller is hurt exactly as before and the bricks never act as a cushion. After that the method stops on the client, because the server has to decide on block removal and pass it on. It also stops below the lower fall limit, or when the entity is not entitled to break the block. Only living entities count, so a dropped item stack that lands on the floor does nothing. That matters here because breaking bricks spawns stacks of its own. Players always qualify, while other living entities go through Forge's mob griefing check, so a server that protects builds from mobs keeps that protection.

The distance is a float accumulated over many ticks, so a drop of exactly five blocks could arrive as slightly less than 5. I therefore set the limits at 4.5f and 9.5f, half a block below the intended heights, and compare so that the limit itself counts. The wider break looks at the four horizontal neighbours of the landing position and takes only those whose block is this one. It does not spread from those neighbours, so one fall removes five bricks at most and cannot unravel a whole floor.

Take a player who lands with a fall distance of 6. Under the present code they take damage and the brick stays. Under the new code they take the same damage, 6 passes 4.5f but not 9.5f, and only the brick underfoot breaks. At a distance of 12, a cracked brick to the north breaks as well, while plain stone to the east stays. A zombie at 6 with mob griefing switched off changes nothing, and neither does a player at 3.

Breaking goes through func_175655_b with drops turned on, which should reach the existing func_220076_a override. If the loot table gives nothing, that method still returns one stack of this block, so a crumbled brick is recoverable and I need no second drop rule. After the landing the game probably resets the fall distance, so someone standing over a stack of these bricks should stop on the next layer instead of punching through all of them. That is worth checking in play. Floors already built from this block will start to react to long falls, which is the point of the change, but players should be told.

Tests should pin both sides of each limit: 4.4 keeps the brick and 4.5 breaks it, while 9.4 spares the neighbours and 9.5 takes them. They should also cover a neighbour of another kind, a diagonal neighbour that must survive, a non-living entity, and a mob with the griefing rule on and off. The existing hardness assertion should keep passing, since I leave the constructor alone. The file's header comment describes only registration, so it needs a sentence about the landing behaviour.

@@ -2,6 +2,8 @@
  * Registers the cracked cut andesite bricks block and its item as suppliers on the mod's element
  * lists. Forge must have injected the block field before the item supplier runs, because that
  * supplier reads the field's registry name.
+ *
+ * Unlike an intact block, the cracked bricks give way when a player or mob lands on them hard.
  */
 package net.dorririx.brtb.block;
 
@@ -12,11 +14,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
 import net.dorririx.brtb.itemgroup.VanillaVariantItemGroup;
@@ -42,6 +51,11 @@
     }
 
     public static class CustomBlock extends Block {
+        // Fall distances that break the bricks, each half a block under the intended five and ten
+        // blocks, so that a float sum ending slightly short still counts.
+        private static final float CRUMBLE_FALL = 4.5f;
+        private static final float SHATTER_FALL = 9.5f;
+
         public CustomBlock() {
             // Same values as the andesite tiles: 1.5f and 6f to func_200948_a, and a pickaxe at
             // harvest level 0.
@@ -60,5 +74,29 @@
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
 
+        @Override
+        public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+            // super deals the ordinary fall damage; the bricks do not soften the landing.
+            super.func_180658_a(world, pos, entity, fallDistance);
+            if (world.field_72995_K || fallDistance < CRUMBLE_FALL || !canCrumbleUnder(world, entity))
+                return;
+            world.func_175655_b(pos, true);
+            if (fallDistance < SHATTER_FALL)
+                return;
+            // Only the four direct neighbours follow; the break does not spread on from them.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos sidePos = pos.func_177972_a(side);
+                if (world.func_180495_p(sidePos).func_177230_c() == this)
+                    world.func_175655_b(sidePos, true);
+            }
+        }
+
+        // Players always count; other living entities only where mob griefing is allowed.
+        private static boolean canCrumbleUnder(World world, Entity entity) {
+            if (!(entity instanceof LivingEntity))
+                return false;
+            return entity instanceof PlayerEntity || ForgeEventFactory.getMobGriefingEvent(world, entity);
+        }
+
     }
 }
